The container and item tables have no rule that a string_id appears only once. When the same directory is browsed and stored again, every container and item is inserted as a new row beside the old one. Later lookups by string_id or parent_id then return duplicates. Storing an object whose string_id is already present should replace the old row, so each string_id has one row per table. The schema version should also mark this change, and the schema should offer statements for dropping the old tables, so that existing databases can be rebuilt and not only new installs get the rule.

Today both CREATE_TB_CONTAINER and CREATE_TB_ITEM declare string_id as plain TEXT. The only key is _id, an INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a fresh _id and nothing in the table stops a second row with the same string_id. The string_id is the identifier the directory itself gives an object, and parent_id refers to other objects by that same text. The column is therefore meant to identify an object, but the schema does not enforce it.

Take a container with string_id "0/music" and parent_id "0". It is stored once while browsing, and stored again when the same level is browsed a second time. Under the present lines tb_container ends up with two rows, say _id 1 and _id 7, both with string_id "0/music". A query for the children of "0" lists the folder twice, and a count of its children is doubled. Items under that folder are duplicated the same way in tb_item.

The fix belongs in the schema. I want to declare string_id as TEXT UNIQUE ON CONFLICT REPLACE in both tables. SQLite accepts a conflict clause directly on a column's UNIQUE constraint. With REPLACE, a plain INSERT that collides on string_id deletes the old row and stores the new one. For the example, the second store of "0/music" leaves one row, and its title, child_count and clazz are the fresh values. The code that writes rows probably uses plain inserts, and it keeps working without any change.

There is another route: a bare UNIQUE constraint, or a separate CREATE UNIQUE INDEX on string_id. Either would make a repeated plain insert fail with a constraint error instead of replacing the row. Every writer would then have to switch to INSERT OR REPLACE or catch the failure. Putting the conflict resolution in the column definition keeps the behaviour in the schema, where this class already owns it. It also does not depend on each caller phrasing its insert as INSERT OR REPLACE.

One consequence of REPLACE needs to be written down. The replacing row gets a new _id, because the old row is deleted and AUTOINCREMENT hands out a new value. In the example the surviving row has _id 7, not 1. That matters only to code that keeps _id values from before a re-store. The resource table links to its owner through ower_id, which is TEXT, so it probably holds the owner's string_id and not the integer _id. If so, replacing an item does not orphan its resources. That still has to be checked where resources are written. I put the new-_id behaviour in the comment on CREATE_TB_CONTAINER, and the item comment refers back to it.

The existing comment points out the second half of the problem. Because of IF NOT EXISTS, running the new statement on a database that already holds tb_container leaves it exactly as it is. Changing the column definition alone would fix only fresh installs. So DB_VERSION goes from 1 to 2, and the schema gains DROP_TB_CONTAINER, DROP_TB_ITEM and DROP_TB_RESOURCE. Each is a DROP TABLE IF EXISTS on the matching table name. The open helper probably reads DB_VERSION and DB_NAME from here, and it can drop and recreate the tables on upgrade using these statements. The data is a local copy of directory contents that is fetched again by browsing, so discarding it is acceptable, and an in-place migration would not be. Whether the helper's upgrade path already runs the drop and create statements still has to be checked. Without that, the version bump does nothing for existing users.

The resource table is dropped too, although its columns do not change. If containers and items are rebuilt while old resource rows survive, those rows point through ower_id at objects that may never be stored again. That is orphaned data. Nothing in the resource columns tells me which combination identifies one resource: string_id, ower_id, value, or some pair of them. So I do not add a uniqueness rule there. Guessing wrong would make REPLACE silently discard real resources of one item, which is worse than a duplicate.

There are edge cases. SQLite treats NULLs as distinct under UNIQUE, so rows stored without a string_id are not merged. That matches today's behaviour for those rows and does not lose anything. The constraint is per table, so a container and an item that happen to share a string_id do not replace each other; each table keeps its own row. IF NOT EXISTS stays on all three create statements, because the helper probably runs them on every open. DB_NAME stays "dcling.db", so the database file is the same one and only its version changes.

I also revise the existing comment on CREATE_TB_CONTAINER. Besides the column list, it now covers constraints and says that such a change needs a higher DB_VERSION and a drop of the old table. The item comment is extended to say that string_id carries the same rule. All table names, column names, column types and the order of columns stay the same, so every query built from the F_ constants keeps working.

A test should open a database at version 2 and insert the same container string_id twice with different titles. It should then assert one row with the second title and a different _id. It should do the same for tb_item, and check that two rows with NULL string_id both survive. A second test should create a version 1 database with duplicate rows, open it at version 2, and assert that the tables were rebuilt with the unique rule in place.

@@ -22,16 +22,27 @@
     public static final String F_CONTAINER_CLAZZ = "clazz";
     /**
      * Because of IF NOT EXISTS, running this on a database that already has the table leaves it
-     * unchanged. Editing the column list therefore does not alter tables already created.
+     * unchanged. Editing the column list or its constraints therefore does not alter tables already
+     * created; such a change must come with a higher DB_VERSION so that the old table is dropped
+     * with DROP_TB_CONTAINER and created again.
+     * <p>
+     * string_id is UNIQUE ON CONFLICT REPLACE: storing a container whose string_id is already
+     * present replaces the old row instead of adding a second one, so storing the same directory
+     * again does not leave duplicate rows. The replacing row gets a new _id. Rows without a
+     * string_id (NULL) are never merged.
      */
     public static final String CREATE_TB_CONTAINER = "CREATE TABLE IF NOT EXISTS " + TB_CONTAINER + " ( "
             + F_CONTAINER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + F_CONTAINER_STRING_ID + " TEXT, "
+            + F_CONTAINER_STRING_ID + " TEXT UNIQUE ON CONFLICT REPLACE, "
             + F_CONTAINER_PARENT_ID + " TEXT, "
             + F_CONTAINER_TITLE + " TEXT, "
             + F_CONTAINER_CREATOR + " TEXT, "
             + F_CONTAINER_CHILD_COUNT + " INTEGER, "
             + F_CONTAINER_CLAZZ + " TEXT )";
+    /**
+     * Drops the container table so that it can be created again with the current schema.
+     */
+    public static final String DROP_TB_CONTAINER = "DROP TABLE IF EXISTS " + TB_CONTAINER;
 
     public static final String TB_ITEM = "tb_item";
     public static final String F_ITEM_ID = "_id";
@@ -41,15 +52,21 @@
     public static final String F_ITEM_CREATOR = "creator";
     public static final String F_ITEM_CLAZZ = "clazz";
     /**
-     * The item table has the same columns as the container table except child_count.
+     * The item table has the same columns as the container table except child_count. As in the
+     * container table, string_id is UNIQUE ON CONFLICT REPLACE, so storing an item again replaces
+     * its old row (with a new _id) instead of duplicating it.
      */
     public static final String CREATE_TB_ITEM = "CREATE TABLE IF NOT EXISTS " + TB_ITEM + " ( "
             + F_ITEM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + F_ITEM_STRING_ID + " TEXT, "
+            + F_ITEM_STRING_ID + " TEXT UNIQUE ON CONFLICT REPLACE, "
             + F_ITEM_PARENT_ID + " TEXT, "
             + F_ITEM_TITLE + " TEXT, "
             + F_ITEM_CREATOR + " TEXT, "
             + F_ITEM_CLAZZ + " TEXT )";
+    /**
+     * Drops the item table so that it can be created again with the current schema.
+     */
+    public static final String DROP_TB_ITEM = "DROP TABLE IF EXISTS " + TB_ITEM;
 
     public static final String TB_RESOURCE = "tb_resource";
     public static final String F_RESOURCE_ID = "_id";
@@ -87,11 +104,18 @@
             + F_RESOURCE_RESOLUTION + " TEXT, "
             + F_RESOURCE_VALUE + " TEXT, "
             + F_RESOURCE_OWER_ID + " TEXT )";
+    /**
+     * Drops the resource table. It is rebuilt together with the container and item tables so that
+     * no resource rows are left pointing at owners that are no longer stored.
+     */
+    public static final String DROP_TB_RESOURCE = "DROP TABLE IF EXISTS " + TB_RESOURCE;
 
 
     /**
      * The schema version number and the database file name used when the database is opened.
+     * Version 2 makes string_id unique in the container and item tables; a database of an older
+     * version is brought up to date by dropping all three tables and creating them again.
      */
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
     public static final String DB_NAME = "dcling.db";
 }
